The geofence form test says that later pings ask for no form once the violation is settled, but it waits for only one ping and counts only form requests. A form sent twice or an editor that opens again would go unnoticed. The check should cover all of this.

After the form is submitted, the test stores the number of GetGeofenceMeasureData commands in asked, sends one farmpilot.ping broadcast, waits until the PingApp count exceeds pings, runs another 3 s and compares the request counts. The comment speaks of the next pings, but the wait ends at the first additional PingApp. That command need not come from the broadcast just sent: a ping already on its way raises the count just as well. The ping that matters may then only be covered by the 3 s that follow, and nothing looks at a further one.

The second gap is what gets compared. With asked at 1, suppose the app submits the same form again on the next ping. The request count is still 1 and the present check passes, although saved now holds two forms. The same goes for an editor reopened from data the app already has: no new request, so no failure. With the new assertions the first case fails because saved.size() is 2 instead of 1, and the second because host.fragment(tag) is no longer null. A correct app still gives 1 request, 1 saved form and no editor.

I send two pings in sequence and give each its own wait and its own 3 s. Raising the threshold to pings + 2 after a single broadcast would lean on the app's own ping interval, and sending both broadcasts back to back could let the app merge them, which I would have to check. Letting the app come to rest between them avoids that question and costs about 3 s more. As the sequence now runs twice, it moves into a small helper, with the count still taken before the broadcast so that a fast ping is not missed.

The request comparison stays as it is, and the 20 s limit applies to each ping. The new assertions come after both pings, so they also catch a repeat that only the second one triggers.

@@ -76,13 +76,25 @@
 
         // The violation is settled: the next pings ask for no form again.
         int asked = count(commands, "GetGeofenceMeasureData");
-        // Counts are taken before the ping. The extra 3 s after the ping lets a late form request
-        // appear before the counts are compared.
+        // Two pings, as the first PingApp seen may come from a ping that was already on its way.
+        pingAndSettle(host, commands);
+        pingAndSettle(host, commands);
+        assertEquals(asked, count(commands, "GetGeofenceMeasureData"));
+        // Nor is the form sent a second time or its editor opened again.
+        assertEquals(1, saved.size());
+        assertTrue(host.fragment(tag) == null);
+    }
+
+    /**
+     * Sends a ping and waits until the server has logged another PingApp. The extra 3 s afterwards
+     * let a late form request appear before the caller compares anything.
+     */
+    private static void pingAndSettle(AppHost host, List<String> commands) throws Exception {
+        // Counted before the ping, so that a fast one is not missed.
         int pings = count(commands, "PingApp");
         host.app.sendBroadcast(new Intent("farmpilot.ping"));
         assertTrue(host.runUntil(() -> count(commands, "PingApp") > pings, 20000));
         host.runUntil(() -> false, 3000);
-        assertEquals(asked, count(commands, "GetGeofenceMeasureData"));
     }
 
     /**
